The reset checks in the slider test are weak. It sets a value, calls the matching reset and then asserts the default. It never confirms that the setter changed anything first. If a setter silently did nothing, every reset assertion would still pass. The same gap exists for the HUD position check. The test should prove that each value really left its default before it is restored.

In `slidersClampCyclesWrapAndResetsRestoreDefaults`, each reset follows the same pattern. The test calls `setColorSaturationBrightness(0.5F)` and `setColorSaturationHue(0.5F)`, then `resetColorSaturation()`, then asserts brightness 1 and hue 0. The XP bar gets `setXpBarColor(0xFF0000FF)` and `toggleXpBarRainbow()`, then `resetXpBar()`, then asserts `0xFF80FF20` and rainbow off. Outline width and end fog density work the same way. Nothing is read between the setter and the reset. If `setColorSaturationBrightness` ignored its argument, brightness would stay 1.0 and the assertion after the reset would still pass. The check can only catch a reset that writes the wrong default. It cannot catch a setter that never writes. The HUD part has the same hole. `assertFalse(hasHudLayout(armor))` after the cycle means little unless the layout existed before it.

The fix is to read each value back right after it is set. Where the exact value is known, I assert it. Brightness and hue should read 0.5, and the colour should read `0xFF0000FF`. Rainbow should read true after one toggle. Its reset default is false, and as far as I can tell no earlier test in the shared state toggles it. For `setHudLayout`, I assert `hasHudLayout(armor)` before the cycle. That makes the later `assertFalse` a real transition from true to false.

Outline width and fog density need more care. I do not know their upper bounds from these lines. The width of 5.0 might be clamped, just as the HUD scale of 9.0 is clamped to 2.4. Asserting 5.0 exactly could then fail for a correct implementation. What the reset check actually needs is for the value to have left its default. So I assert that the width is not 2.0 and the end density is not 1.0. That needs `assertNotEquals`, which is a new static import next to the other assertion imports. I prefer it to `assertTrue(x != y)` because a failure then reports the actual value.

Take the brightness example. Today a setter that does nothing leaves 1.0 in place. The reset keeps 1.0, and `assertEquals(1.0F, ...)` passes, so the broken setter goes unnoticed. With the new read-back, `assertEquals(0.5F, ...)` sees 1.0 and fails at the right line. For the outline, a working setter that clamps 5.0 to some maximum above 2 still passes `assertNotEquals(2.0F, ...)`. A setter that ignores the call leaves 2.0, and the new check fails.

No existing assertion is loosened or moved past its setter. The resets, the mode cycle and the clamp check at 2.4 keep their current values and order. The other tests are untouched. The new checks only read state, so the saved-file test keeps its current expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,20 +68,29 @@
     void slidersClampCyclesWrapAndResetsRestoreDefaults() {
         EmoteSelectPreferences.setColorSaturationBrightness(0.5F);
         EmoteSelectPreferences.setColorSaturationHue(0.5F);
+        // Each value must really change first, or the reset checks below prove nothing.
+        assertEquals(0.5F, EmoteSelectPreferences.colorSaturationBrightness());
+        assertEquals(0.5F, EmoteSelectPreferences.colorSaturationHue());
         // A reset restores brightness 1 and hue 0.
         EmoteSelectPreferences.resetColorSaturation();
         assertEquals(1.0F, EmoteSelectPreferences.colorSaturationBrightness());
         assertEquals(0.0F, EmoteSelectPreferences.colorSaturationHue());
         EmoteSelectPreferences.setXpBarColor(0xFF0000FF);
         EmoteSelectPreferences.toggleXpBarRainbow();
+        assertEquals(0xFF0000FF, EmoteSelectPreferences.xpBarColor());
+        assertTrue(EmoteSelectPreferences.xpBarRainbow());
         EmoteSelectPreferences.resetXpBar();
         // The reset restores this default colour and turns rainbow off.
         assertEquals(0xFF80FF20, EmoteSelectPreferences.xpBarColor());
         assertFalse(EmoteSelectPreferences.xpBarRainbow());
         EmoteSelectPreferences.setBlockOutlineWidth(5.0F);
+        // The width may be clamped, but it must leave the default of 2.
+        assertNotEquals(2.0F, EmoteSelectPreferences.blockOutlineWidth());
         EmoteSelectPreferences.resetBlockOutline();
         assertEquals(2.0F, EmoteSelectPreferences.blockOutlineWidth());
         EmoteSelectPreferences.setBetterFogDensity("minecraft:the_end", 1.5F);
+        // Likewise the density must leave its default of 1 before the reset.
+        assertNotEquals(1.0F, EmoteSelectPreferences.betterFogSetting("minecraft:the_end").density());
         EmoteSelectPreferences.resetBetterFog("minecraft:the_end");
         assertEquals(1.0F, EmoteSelectPreferences.betterFogSetting("minecraft:the_end").density());
 
@@ -98,6 +108,8 @@
         assertEquals(2.4F, EmoteSelectPreferences.hudScale(armor));
         // hudX gives the free position while one is set, and the passed default 6 otherwise.
         assertEquals(40, EmoteSelectPreferences.hudX(armor, 6));
+        // The free position exists now, so the check after the cycle shows it being dropped.
+        assertTrue(EmoteSelectPreferences.hasHudLayout(armor));
         EmoteSelectPreferences.cycleUiWidgetPosition(armor);
         assertEquals(UiPosition.RIGHT_TOP, EmoteSelectPreferences.uiWidgetPosition(armor));
         assertFalse(EmoteSelectPreferences.hasHudLayout(armor));
